The settings test looks at the grid picker's row range only after the launcher style becomes normal, so it would also pass if the picker always offered 2 to 10 rows. It should also show that the iOS style offers a different, usable range.

Just before the style change, the test asserts that both static flags, IS_IOS_LAUNCHER and IS_OS14_LAUNCHER, are true, and then goes straight to looking up the style row. The header says the grid dialog is opened only afterwards, for the non-iOS row range. The 2 to 10 range is therefore meant as proof that the picker follows the style, yet nothing establishes what it offers while the flags are still on. A picker that ignored the style and always used 2 to 10 would satisfy the path.

The point right after the flag assertion is the natural place for the missing half: the settings instance is fresh and the style is still iOS. I open the desktop sub-screen and its grid row there and read picker1. I prefer this to a separate test, because the contrast only means something within one process and one path, on either side of the same change.

These lines do not state the iOS bounds, so I do not pin exact numbers; they still have to be checked in the grid dialog's own code. What I can require is that the range is not 2 to 10. That alone is too weak, since a NumberPicker nobody configured sits at 0 to 0 and would pass as different. So I also require the minimum to be below the maximum. A picker at 4 to 7, say, passes both checks; 2 to 10 fails the first and 0 to 0 fails the second. Today none of the three is noticed at this point.

The first dialog stays open while the style changes. That should not blur the later reading: if the later tap opened nothing and the old dialog were read again, its range would already be known not to be 2 to 10. The header has to mention both openings, and the remark about the normal style belongs next to the style row, after the iOS reading.

@@ -4,7 +4,8 @@
  * returns that screen's result, then changes the launcher style to normal. Settings finishes and
  * restarts after night mode and after the style change, so each later step first brings up the new
  * activity with startedActivity. The style change turns off both of Utilities' static style flags,
- * so the grid dialog is opened afterwards to check the non-iOS row range.
+ * so the grid dialog is opened once before it and once afterwards, to check that the row range
+ * follows the style and ends as the non-iOS one.
  */
 package com.jallevia.launcher;
 
@@ -89,8 +90,19 @@
         assertTrue(setting.isFinishing());
         setting = startedActivity(LauncherSetting.class);
 
+        assertTrue(Utilities.IS_IOS_LAUNCHER && Utilities.IS_OS14_LAUNCHER);
+        // While the iOS style is on, the grid picker must not offer the normal style's 2 to 10
+        // rows yet; otherwise the range read at the end would say nothing about the style.
+        tap(setting, setting.getPreferenceScreen(), "desktop");
+        tap(setting, (PreferenceScreen) setting.findPreference("desktop"), "pref_desktop_grid_size");
+        NumberPicker iosRows = (NumberPicker) dialog().findViewById(R.id.picker1);
+        int iosMin = iosRows.getMinValue();
+        int iosMax = iosRows.getMaxValue();
+        assertFalse(iosMin == 2 && iosMax == 10);
+        // A picker that was never set up stays at 0 to 0, which is no range to choose from.
+        assertTrue(iosMin < iosMax);
+
         // The normal style leaves the iOS paths: the grid picker offers 2 to 10 rows.
-        assertTrue(Utilities.IS_IOS_LAUNCHER && Utilities.IS_OS14_LAUNCHER);
         Preference style = setting.findPreference("pref_launcher_model");
         // callChangeListener is protected on Preference, so it is called by reflection. It runs
         // the style row's listener as a user's choice would, without opening the list.
